The personal page tests in the profile test class each spell out how to build that page, wait for its posts and reach the end of the list. The long cast that reads a label and the count of records aimed at a user are written out repeatedly too. What each test actually checks is buried in setup, and a change to how the page is opened has to be made in several tests at once. Have these shared steps stated once, with every test keeping its present inputs, waits, assertions and order, and the comments still true.

Five tests start the personal page in the same way: create an intent for PersonalPageActivity, put an extra on it, and hand it to Robolectric.buildActivity followed by setup(). Four of them put a uid, and the fifth puts the mine flag. The test that counts fans, collections and visits builds the same activity too, but from the intent the menu produced. So one construction is written six times, and the only thing that varies is the intent.

The duplication carries on after the page is up. Three tests look up rcv_persional_list and wait until SearchTest.shown contains a title, and two of those then scroll to the adapter's item count minus one. The album test does the same scroll on its own grid. Reading a label is a cast around findViewById, wrapped in getText().toString(), and it appears six times, often inside a lambda inside a wait, where the closing brackets outnumber the words that matter.

The cause is simply that the file already has shared steps for the other-user page, in open, but never got the equivalent for the personal page. I want to fill that gap in the same form: small private static methods next to open, with the same kind of comment. A separate utility class would be heavier than the need, since the steps I am pulling together belong to these profile screens.

I split opening into two methods. openProfile takes a ready intent, because the mine test and the menu test have intents that are not a plain uid. openProfileOf takes a uid, builds the intent and delegates. A single method with a uid and a flag would force the menu test to take its intent apart, and that would weaken it: the point there is that the page works from exactly the intent the menu produced.

Both return the ActivityController rather than the page. Most of these tests end with pause, stop and destroy, and the controller is what offers those calls. The header test only needs the page, so it calls get() on the result. I leave the closing pause, stop and destroy calls where they are: each is already a single readable line, and its position at the end of a test is part of what the test says.

I deliberately do not put a wait into openProfile. The existing open waits for one fixed name, which ties it to one uid. The personal page tests wait for different things: a name, a toast for a missing user, a post title, a fans count. A built-in wait would either be wrong for the missing user or need a parameter that just moves the condition elsewhere.

Waiting for a post is common enough to deserve its own step, so postsShowing finds the list, waits for a title and returns the list. The comment explaining why the first title is awaited moves there, because the reason holds for every caller: once a title is shown, the adapter has rows. scrollToEnd stays separate, since the test that opens a note waits for a post but never scrolls, and the album scrolls a list that is not the posts list.

Take the header test with uid "2001". Today it creates the intent, puts "uid" as "2001", builds and sets up the activity, and calls get(). With the new lines openProfileOf("2001") creates the same intent with the same extra, passes it to openProfile, which builds and sets up the same activity, and the test calls get(). The wait on tv_persional_name and the comparison of tv_persional_address with 杭州 follow in the same order.

Take scrolling as a second case. If the posts adapter reports 5 items, the present line scrolls to position 4, and scrollToEnd computes 5 minus 1 and scrolls to 4 as well. With 0 items both give -1, which is why the step must come after a wait. The posts tests wait for a title first and the album waits for an item count above 0, so neither depends on a guard inside the method, and I add none.

For label text, I make shownText take a TextView rather than an activity and an id. findViewById is already assigned without a cast to Toolbar and RecyclerView variables here, so its generic result can be inferred from the parameter type in the same way. That keeps the id visible at the call, needs no further import, and still fails with a class cast error if the id ever belongs to something that is not a TextView. The lookup also stays inside the lambda, so a wait reads the label afresh on each try.

The counts of follows and visits are the same stream with a different collection name, so received takes the collection and the user. Its comparison has to stay strict. The present code calls me.equals on the raw byuserid, with a comment saying this differs from follows. If me is "42" and a record stores the string "42", both forms count it; if it stored the number 42, neither would. Normalising with String.valueOf would quietly loosen that, so I keep the raw comparison and carry the remark along with it.

The timing of those counts matters as well. They are taken before the page is opened, and opening a page may itself record a visit, though that probably depends on who is looking. I therefore keep fans, collects and visits computed in their present order and place, and only shorten the expressions. The collects line already goes through a shared method and needs nothing.

Some comments have to follow the code. The opening comment lists the shared steps by name, so it should mention the new ones or it misleads the next reader. The comments about the scroll target being at least 0 and about giving load-at-the-end logic its chance belong with the shared steps, while the remark about laying the list out again after the scroll stays in its test, because the call it explains is still there.

No new case is needed, because nothing about the screens is meant to change. What has to hold is that each test still fails for the same reasons: the missing user's page must still get uid "9999", the note test must still pass mine as 1 and no uid, and the end-of-list test must still wait for its footer after the scroll. One risk is a clash with an inherited helper of the same name and parameters from the test base class. The names I chose are specific enough that this is unlikely, but it still has to be checked by compiling.

@@ -4,8 +4,10 @@
  * through backend calls. It then builds a profile activity from an intent that carries a uid or
  * the `mine` flag. It waits until the expected text appears, and compares the views with the
  * records the backend stored. The helpers `follows`, `open` and `userWithPosts` hold the steps
- * several tests share, and `SearchTest.shown` lays a list out so its rows exist. Tests that keep
- * their screen in a controller take it through pause, stop and destroy at the end.
+ * several tests share. `openProfile`, `openProfileOf` and `postsShowing` do so for the personal
+ * page, `shownText` reads a label, `scrollToEnd` moves a list, and `received` counts the records
+ * aimed at a user. `SearchTest.shown` lays a list out so its rows exist. Tests that keep their
+ * screen in a controller take it through pause, stop and destroy at the end.
  */
 package com.example.administrator.sondestreet;
 
@@ -70,8 +72,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalOtherPage.class);
         intent.putExtra("uid", uid);
         NormalOtherPage page = Robolectric.buildActivity(NormalOtherPage.class, intent).setup().get();
-        waitUntil(() -> "阿强".equals(((TextView) page.findViewById(R.id.myName)).getText().toString()));
+        waitUntil(() -> "阿强".equals(shownText(page.findViewById(R.id.myName))));
         return page;
+    }
+
+    /** The text a label shows at this moment; a wait has to call it anew on each try. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Builds the personal page from `intent`; `setup()` takes it through create, start and resume.
+     * It returns the controller, so that a test can also take the page down again. It waits for
+     * nothing, as the tests differ in what their page should come to show.
+     */
+    private static ActivityController<PersonalPageActivity> openProfile(Intent intent) {
+        return Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
+    }
+
+    /** Builds the personal page of the user `uid`, which the page gets as an intent extra. */
+    private static ActivityController<PersonalPageActivity> openProfileOf(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
+        intent.putExtra("uid", uid);
+        return openProfile(intent);
+    }
+
+    /**
+     * Waits until the personal page lists the post `title` and returns its list of posts. After
+     * the wait the adapter has rows, so `scrollToEnd` has a target of at least 0.
+     */
+    private static RecyclerView postsShowing(ActivityController<PersonalPageActivity> screen, String title) throws Exception {
+        RecyclerView posts = screen.get().findViewById(R.id.rcv_persional_list);
+        waitUntil(() -> SearchTest.shown(posts).contains(title));
+        return posts;
+    }
+
+    /**
+     * Scrolls to the adapter's last position, which gives any load-at-the-end logic its chance to
+     * run. The list must have rows already.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Counts the records of `collection` whose `byuserid` is `userId`. Unlike `follows()`, this
+     * compares without `String.valueOf`, so the stored `byuserid` must be the same string as
+     * `userId`.
+     */
+    private static long received(String collection, String userId) {
+        return BackendServer.records(collection).stream().filter(r -> userId.equals(r.get("byuserid"))).count();
     }
 
     /**
@@ -116,11 +166,9 @@
         // User 2001 is expected to carry the name 小林 and the address 杭州 in the backend's seed
         // data.
         loginAs("13800000213");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
-        intent.putExtra("uid", "2001");
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
-        waitUntil(() -> "小林".equals(((TextView) page.findViewById(R.id.tv_persional_name)).getText().toString()));
-        assertEquals("杭州", ((TextView) page.findViewById(R.id.tv_persional_address)).getText().toString());
+        PersonalPageActivity page = openProfileOf("2001").get();
+        waitUntil(() -> "小林".equals(shownText(page.findViewById(R.id.tv_persional_name))));
+        assertEquals("杭州", shownText(page.findViewById(R.id.tv_persional_address)));
     }
 
     /** The page of a user the backend no longer has says so and drops its full-screen loader. */
@@ -128,9 +176,7 @@
     public void goneUsersPageDropsItsLoader() throws Exception {
         // Uid 9999 has no user, so the page is expected to show the 用户不存在 toast.
         loginAs("13800000219");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
-        intent.putExtra("uid", "9999");
-        ActivityController<PersonalPageActivity> screen = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
+        ActivityController<PersonalPageActivity> screen = openProfileOf("9999");
         PersonalPageActivity page = screen.get();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper by 100 ms so that work posted with a delay, such as a dialog's
@@ -162,17 +208,9 @@
         // is scrolled to its end.
         String other = userWithPosts("13800000214", "第一篇", "第二篇", "第三篇", "第四篇");
         loginAs("13800000215");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
-        intent.putExtra("uid", other);
-        ActivityController<PersonalPageActivity> screen = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
-        PersonalPageActivity page = screen.get();
-        RecyclerView posts = page.findViewById(R.id.rcv_persional_list);
-        // Waiting for the first title makes sure the adapter has rows, so the scroll target below
-        // is at least 0.
-        waitUntil(() -> SearchTest.shown(posts).contains("第一篇"));
-        // Scrolling to the adapter's last position gives any load-at-the-end logic its chance to
-        // run.
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        ActivityController<PersonalPageActivity> screen = openProfileOf(other);
+        RecyclerView posts = postsShowing(screen, "第一篇");
+        scrollToEnd(posts);
         // Measures and lays the list out again, so the rows for the scrolled position exist when
         // the texts are read.
         String shown = SearchTest.shown(posts);
@@ -189,12 +227,9 @@
         // rather than fetch a second page.
         String other = userWithPosts("13800000220", "唯一一篇");
         loginAs("13800000221");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
-        intent.putExtra("uid", other);
-        ActivityController<PersonalPageActivity> screen = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
-        RecyclerView posts = screen.get().findViewById(R.id.rcv_persional_list);
-        waitUntil(() -> SearchTest.shown(posts).contains("唯一一篇"));
-        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        ActivityController<PersonalPageActivity> screen = openProfileOf(other);
+        RecyclerView posts = postsShowing(screen, "唯一一篇");
+        scrollToEnd(posts);
         // 我也是有底线的 is the footer text the list shows once it has no more pages.
         waitUntil(() -> SearchTest.shown(posts).contains("我也是有底线的"));
         screen.pause().stop().destroy(); // the user leaves the page
@@ -207,10 +242,9 @@
         userWithPosts("13800000216", "我的小店");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class);
         intent.putExtra("mine", 1);
-        ActivityController<PersonalPageActivity> screen = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup();
+        ActivityController<PersonalPageActivity> screen = openProfile(intent);
         PersonalPageActivity page = screen.get();
-        RecyclerView posts = page.findViewById(R.id.rcv_persional_list);
-        waitUntil(() -> SearchTest.shown(posts).contains("我的小店"));
+        RecyclerView posts = postsShowing(screen, "我的小店");
         // Lays the rows out again so the grid nested inside the first row has child views.
         SearchTest.shown(posts); // laid out as the screen shows it
         // Searching from the outer list returns the first `rcv_persion_item` in its rows, that is
@@ -274,7 +308,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fof_Xiangce()).commitNow();
         RecyclerView grid = host.findViewById(R.id.recyclerGrid);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        scrollToEnd(grid);
         // The wait ends on the "no data" toast or on the list growing past the record count. With
         // N records, a page that repeated rows would push the count above N and fail the assertion
         // below.
@@ -294,24 +328,22 @@
         ChatRoomTest.call("users/addFans", "byuserid", me);
         ChatRoomTest.call("users/findUserInfo", "userid", me); // a look at the page
         loginAs("13800000217");
-        // Unlike `follows()`, this compares without `String.valueOf`, so the stored `byuserid`
-        // must be the same string as `me`.
-        long fans = BackendServer.records("follows").stream().filter(f -> me.equals(f.get("byuserid"))).count();
+        long fans = received("follows", me);
         long collects = TakeOutTest.mine("colls", me).size() + TakeOutTest.mine("shopColls", me).size();
-        long visits = BackendServer.records("visits").stream().filter(v -> me.equals(v.get("byuserid"))).count();
+        long visits = received("visits", me);
         MainActivity main = MineTabTest.openMine();
         MineTabTest.menu(main, "主页");
         // Robolectric records the intent the menu starts instead of launching it, so the screen is
         // built from that intent by hand.
         Intent next = nextScreen(main);
         assertEquals(PersonalPageActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PersonalPageActivity> screen = Robolectric.buildActivity(PersonalPageActivity.class, next).setup();
+        ActivityController<PersonalPageActivity> screen = openProfile(next);
         PersonalPageActivity page = screen.get();
         // Only the fans count is waited for; the collect and visit counts are assumed to be set by
         // the same response.
-        waitUntil(() -> String.valueOf(fans).equals(((TextView) page.findViewById(R.id.tv_persional_fans_num)).getText().toString()));
-        assertEquals(String.valueOf(collects), ((TextView) page.findViewById(R.id.tv_persional_collect_num)).getText().toString());
-        assertEquals(String.valueOf(visits), ((TextView) page.findViewById(R.id.tv_persional_visit_num)).getText().toString());
+        waitUntil(() -> String.valueOf(fans).equals(shownText(page.findViewById(R.id.tv_persional_fans_num))));
+        assertEquals(String.valueOf(collects), shownText(page.findViewById(R.id.tv_persional_collect_num)));
+        assertEquals(String.valueOf(visits), shownText(page.findViewById(R.id.tv_persional_visit_num)));
         screen.pause().stop().destroy(); // the user leaves the page
     }
 }
